The rules tests check whether a slot is free and whether a card matches the discard top, but never both together. Nothing shows that a covered card with a matching rank stays unplayable until the cards covering it are gone. That rule is central to the game.

The first test removes slots 18 and 19 and checks that slot 9 then becomes free, but only through isCardFreeAt. The second test checks isPosibleMove, but only on slot 27, which is in the bottom row and never covered. Rank matching, wrapping, blocking and face-down cards are all covered. Whether isPosibleMove also requires the card to be free is never checked. A regression that dropped that check would pass every test here, because slot 27 is always free.

I want a separate test rather than extra assertions in the existing ones. The free test has no discard card, and the playable test deliberately uses only an uncovered slot. Mixing the two concerns into either would blur what each one pins. The new test reuses the deal helper with "S5" everywhere and puts S6 on the discard. Every face-up five is then one rank from the top, so rank cannot be the reason a move is refused. Only covering can be.

The expected values follow the free test exactly. Before any removal, slot 18 is playable and slot 9 is not. After removing 18, slot 9 is still refused because 19 covers it. After also removing 19, slot 9 becomes playable. So under the present lines, isPosibleMove(9) with S6 on top is never asserted at all. The new test pins it as false, false and then true across the two removals. The assertion on slot 18 first confirms that S5 on S6 is a legal match in this model. A false result on slot 9 therefore cannot just mean the discard never matched.

The file's header comment lists the tests in order and says "A third covers" the deal positions and "the last" the commands. With the new test placed after the playable test, that count becomes wrong. I mend the header so it names the new test and renumbers the deal-position test as the fourth. No production code changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks CardModel and Command on hand-built strings, with no server or screen. One test covers
- * which pyramid slots are free, another which are playable against the discard top. A third covers
- * how 38 deal positions map onto the 28 slots, and the last how server lines parse and how moves
- * print.
+ * which pyramid slots are free, another which are playable against the discard top, and a third
+ * that a covered card cannot be played until it is free. A fourth covers how 38 deal positions
+ * map onto the 28 slots, and the last how server lines parse and how moves print.
  */
 package com.torvitec.pyramids.game.model;
 
@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void aCoveredCardIsNotPlayableUntilBothCoveringCardsAreGone() {
+        CardModel model = deal("S5");
+        // With S6 on the discard every face-up five matches by rank, so only the cards covering
+        // slot 9, slots 18 and 19, decide whether it can be played.
+        model.addCardsToDiscard(Card.fromString("S6"));
+        assertTrue(model.isPosibleMove(18));
+        assertFalse(model.isPosibleMove(9));
+        model.removeCardFromPyramids(18);
+        assertFalse(model.isPosibleMove(9));
+        model.removeCardFromPyramids(19);
+        assertTrue(model.isPosibleMove(9));
+    }
+
+    @Test
     public void dealPositionsMapToSlotsFromTheBottomRowUp() {
         CardModel model = deal("S5");
         // Each pair is a deal position and its slot. Position 0 goes to slot 27 and position 37 to
